In the bud level sheet, OK can be pressed before the user has picked a different level. It then resubmits the level the bud already has and reports a successful edit, although nothing has changed. A bud whose level matches none of the five buttons can be submitted that way too. OK should be unavailable, and look it, whenever the chosen level equals the bud's current one. It should become available as soon as another level is picked, and unavailable again if the user returns to the current level. Picking levels and submitting a real change should otherwise work as now.

The sheet starts by copying the entity's own level into `level`, and the comment on that line admits the consequence: pressing OK without touching a button resubmits the same level. By the file's own summary, OK sends id, name and level to `updateBud`, and when `budUpdated` emits the dialog copies a success string, posts `EditBudSuccessEvent` and dismisses. So an untouched sheet probably costs a request and ends with a success message for an edit that is not one.

The oddest case is a level outside the five. The comment after the assignment says that a value such as 0 preselects no button while `level` still keeps it. The user then sees a sheet with nothing highlighted, and OK still sends 0. Offering OK only when the choice differs from the loaded level covers this without a special rule, because 0 equals 0 until something is tapped.

I consider leaving OK pressable and returning early from its listener when nothing has changed. That stops the request, but the user taps a live-looking button and gets no response. Closing the sheet instead, as if OK meant cancel, hides the fact that nothing was submitted. Disabling the button tells the user the state before they tap, so I prefer that. A disabled view does not deliver a tap to its click listener, so the listener itself needs no second check.

I do not know whether the layout gives `ok` a distinct disabled appearance; that has to be checked. To avoid depending on it, I set the alpha along with `isEnabled`: 1f when OK is available and 0.4f when it is not. If the layout already fades disabled buttons the two effects would add up, which is harmless but worth a look on a device. Restoring to 1f also assumes the button is normally fully opaque, which is probably so.

The availability has to be recalculated at two moments: once when `level` takes the entity's value, and after every tap on a level button. The five tap handlers today each assign `level` and then write all five `isSelected` flags by hand. Putting the same extra call into each of them would work, but it makes five places that must not be forgotten. The handlers differ only in their number and in which flag is true, so I route them through one `selectLevel` that assigns the value, derives each flag by comparison and refreshes OK at the end. That way a tap cannot change the level without also updating the button.

The comparison itself lives in a small `updateOk`, so the initial call and the taps use the same rule. The initial call does not go through `selectLevel`, because the existing preselection that follows it already takes care of highlighting; only the state of OK is missing there. Reading `budEntity!!` in `updateOk` is safe on both paths: the line just before the first call already dereferences the entity, and the level listeners are wired after that point.

Take a bud at level 30. Today `level` becomes 30 and OK sends 30 if pressed at once. With the new lines, 30 differs from 30 is false, so OK starts disabled at alpha 0.4f. Tapping `levelA` sets `level` to 20, selects only A and enables OK. Tapping `levelB` afterwards sets 30 again, selects only B and disables OK once more. For a bud at level 0, OK starts disabled, and tapping `levelD` sets 50 and enables it.

A failed update needs no extra handling. Neither the chosen level nor the entity is touched by anything I add outside the taps, so a choice that differed before the request should still differ after it, and OK remains available for a retry. I deliberately do not disable OK while a request is running: that would depend on every failure being reported back, which I would have to verify in the view model, and it is a separate concern.

`level` is a public property, and two click dispatchers elsewhere in the program cast their target to `BudEditDialog`. If either writes `level` directly, OK would not follow, so that should be checked; probably they only forward clicks. `BudEditDialog.INITIAL_LEVEL` is read from another class as well, and I leave it alone, along with the no-argument constructor that callers use. The comments that say an untouched OK resubmits need to say the opposite now.

A test should open the sheet with level 30 and assert that OK is disabled, tap A and expect it enabled with only A selected, then tap B and expect it disabled again. A second case should start from 0, expect OK disabled, and check that each of the five buttons enables it and yields 10, 20, 30, 40 or 50 in `level`. These pin both the rule and the mapping that the shared function now carries.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of five levels for a BudEntity and submit it
  * through GameDetailModel. onViewCreated reads the entity from the "data" argument and closes the
  * dialog if it is absent. It then preselects the button matching the current level and wires each
- * level button to set `level`. OK sends the id, name and chosen level to updateBud. When
+ * level button to set `level`. OK is enabled only while the chosen level differs from the current
+ * one; it sends the id, name and chosen level to updateBud. When
  * budUpdated emits, the dialog copies a success string to the clipboard, posts EditBudSuccessEvent
  * on EventBus and dismisses; error messages are copied to the clipboard instead.
  */
@@ -37,7 +38,7 @@
     var budEntity:BudEntity?=null
     /**
      * Holds the value sent on OK; starts at INITIAL_LEVEL and is overwritten with the entity's
-     * level before any button can be pressed.
+     * level before any button can be pressed. OK stays disabled while both are equal.
      */
     var level = INITIAL_LEVEL
 
@@ -67,9 +68,9 @@
             dismissAllowingStateLoss()
             return
         }
-        // Copying the current level here means pressing OK without touching a button resubmits the
-        // same level.
+        // Starting from the current level leaves OK disabled until another level is picked.
         level = budEntity!!.level
+        updateOk()
 
         // Levels map 10 to S, 20 to A, 30 to B, 40 to C and 50 to D; any other value, e.g. 0,
         // preselects no button, but `level` still keeps it.
@@ -94,48 +95,12 @@
         binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Each level handler sets `level` and clears the other four buttons, so exactly one button
-        // shows as selected after a tap.
-        binding.levelS.setOnClickListener {
-            level = 10
-            binding.levelS.isSelected = true
-            binding.levelA.isSelected = false
-            binding.levelB.isSelected = false
-            binding.levelC.isSelected = false
-            binding.levelD.isSelected = false
-        }
-        binding.levelA.setOnClickListener {
-            level = 20
-            binding.levelS.isSelected = false
-            binding.levelA.isSelected = true
-            binding.levelB.isSelected = false
-            binding.levelC.isSelected = false
-            binding.levelD.isSelected = false
-        }
-        binding.levelB.setOnClickListener {
-            level = 30
-            binding.levelS.isSelected = false
-            binding.levelA.isSelected = false
-            binding.levelB.isSelected = true
-            binding.levelC.isSelected = false
-            binding.levelD.isSelected = false
-        }
-        binding.levelC.setOnClickListener {
-            level = 40
-            binding.levelS.isSelected = false
-            binding.levelA.isSelected = false
-            binding.levelB.isSelected = false
-            binding.levelC.isSelected = true
-            binding.levelD.isSelected = false
-        }
-        binding.levelD.setOnClickListener {
-            level = 50
-            binding.levelS.isSelected = false
-            binding.levelA.isSelected = false
-            binding.levelB.isSelected = false
-            binding.levelC.isSelected = false
-            binding.levelD.isSelected = true
-        }
+        // Exactly one button shows as selected after a tap.
+        binding.levelS.setOnClickListener { selectLevel(10) }
+        binding.levelA.setOnClickListener { selectLevel(20) }
+        binding.levelB.setOnClickListener { selectLevel(30) }
+        binding.levelC.setOnClickListener { selectLevel(40) }
+        binding.levelD.setOnClickListener { selectLevel(50) }
         binding.ok.setOnClickListener {
             // budEntity is non-null here because onViewCreated returned early otherwise; the
             // result arrives later through budUpdated, not from this call.
@@ -162,6 +127,22 @@
 
 
 
+    private fun selectLevel(picked: Int) {
+        level = picked
+        binding.levelS.isSelected = picked == 10
+        binding.levelA.isSelected = picked == 20
+        binding.levelB.isSelected = picked == 30
+        binding.levelC.isSelected = picked == 40
+        binding.levelD.isSelected = picked == 50
+        updateOk()
+    }
+
+    // There is nothing to submit while the chosen level is the one the entity already has.
+    private fun updateOk() {
+        binding.ok.isEnabled = level != budEntity!!.level
+        binding.ok.alpha = if (binding.ok.isEnabled) 1f else 0.4f
+    }
+
     companion object {
         const val INITIAL_LEVEL = 0
     }
